Every screen that places a video piece repeats the same arithmetic and string checks on this position object. They divide the template height by the template width to size their views. They compare the layout code against "FULL", "CENTER" and "LR" by hand. A template width of zero turns that division into an enormous layout height, and a missing code crashes the checks.

The position should answer these questions itself: its aspect ratio, a display height for a given width, and which kind of layout its code means. Zero-width and codeless positions should get safe answers. The parcel and stored form must not change.

The class is a data holder with three width/height pairs. posW/posH describe the material piece. width/height describe the template piece. default_width/default_height are the template defaults. It also carries a layout code string. Apart from the Parcel constructor, writeToParcel, describeContents and CREATOR, it only has getters and setters. The header comment says outright that no code relates the groups to each other.

Everything derived from these numbers is computed by the callers. The recording and description screens build their LayoutParams with Math.round(position.getHeight() / position.getWidth() * displayWidth), sometimes halved for a split layout. They decide the layout with position.getCode().equals("FULL") || position.getCode().equals("CENTER"), and in one place with equals("LR").

The same expression is written out at least five times, and each copy has the same two weaknesses. If the template width is 0, height / width is Infinity for a positive height, or NaN when the height is also 0. Math.round(Infinity) yields Integer.MAX_VALUE, so a view would be asked for a height of 2147483647 pixels. Math.round(NaN) yields 0. The code checks call equals on the result of getCode(). Since the Parcel constructor uses readString, code can legitimately come back null, and then those checks throw.

The natural home for this knowledge is the class that owns the numbers. I add, for each of the three pairs, an aspect-ratio method and a "height for this display width" method. I also add three predicates for the layout code, backed by public constants holding the literal codes the callers already use: "FULL", "CENTER" and "LR".

All six numeric methods go through two private static helpers, placed just before describeContents. The first, aspectRatio(height, width), returns 0 unless the width is strictly positive. The second, scaleHeight, rounds aspectRatio(...) * displayWidth with Math.round. The guard is written as !(sourceWidth > 0f) rather than sourceWidth <= 0f on purpose. A NaN width fails every comparison, so only the negated positive test rejects zero, negative and NaN widths in one condition.

I considered the other route the code invites: a public constructor, or validation in the setters that refuses a zero width. I reject it. Positions arrive through the Parcel constructor and probably through a JSON mapper filling fields directly, so setters would not see most values anyway. Refusing data would also change what existing callers get. Answering safely at the point of use is the smaller and more honest change.

Naming matters here because the class implements Serializable and is most likely also filled from JSON. A no-argument method called getTemplateAspectRatio or isSplitLayout could be picked up as an extra property by a bean-based mapper and start appearing in serialized output. So the new methods deliberately avoid the get and is prefixes: templateAspectRatio, templateHeightForWidth, usesSplitLayout and so on. With Gson's field-based handling this makes no difference. If a bean mapper is in use it keeps the wire form untouched, so I do not need to settle which one the program uses.

The constants are static. They therefore add nothing to the Serializable form, are skipped by field-based JSON mapping, and do not touch the Parcel. writeToParcel and the Parcel constructor are not changed at all, so the fourteen values still travel in the same order and already parcelled data still reads back.

The layout predicates need a clear answer for a null code. usesFullFrameLayout is true only for exactly "FULL" or "CENTER", written as CODE_FULL.equals(code) so that null simply gives false. usesSplitLayout is code != null && !usesFullFrameLayout(). This matches the callers' mSplit expression for every non-null code, but a codeless position counts as neither full-frame nor split. I prefer that to silently choosing a layout for data that names none. usesLeftRightLayout is CODE_LR.equals(code). All comparisons stay case-sensitive, exactly like the equals calls they replace.

Now the worked examples, first with a template of width 1080 and height 1920. templateAspectRatio() gives 1920 / 1080 = 1.7777778f. templateHeightForWidth(720f) gives Math.round(1280.0f) = 1280, the same as the callers' expression. For the split view, a caller passes dm2Width / 2f. For 720 that is 360f and the result is 640. The callers currently compute (ratio * dm2Width) / 2 instead of ratio * (dm2Width / 2). Halving a float is exact, so both orders produce the same float and round to the same int.

The second example is width 0 and height 1920. Today the expression is Infinity * 720, and Math.round returns 2147483647. With the new method, templateHeightForWidth(720f) returns 0 and templateAspectRatio() returns 0f. With width 0 and height 0, both old and new give 0.

The header comment has to stay true. "No code converts between the two groups" is still accurate, because every new method works within a single pair and never maps posX/posW onto x/width. I keep that sentence. I add a paragraph saying the class now offers per-pair ratio and scaling helpers plus code classification, and that none of them take part in the Parcel or Serializable form.

Every existing getter and setter keeps its name and behaviour, and all existing call sites compile and compute what they did before. Moving the screens onto the new methods is natural follow-up work but not part of this change.

A test should pin down several cases. For the 1080 by 1920 template, the ratio is 1920f / 1080f, and the heights are 1280 for 720f and 640 for 360f. A zero, negative or NaN width gives ratio 0f and height 0. The piece and default pairs scale independently of the template pair; for example posW 100 and posH 50 give 180 for 360f while the template stays at 640. The codes "FULL" and "CENTER" are full-frame and not split. "LR" is split and left-right. A lowercase "full" is split, not full-frame. A null code makes all three predicates false. Finally, a position written to a Parcel and read back still reproduces all fourteen values, which confirms that the format is untouched.

@@ -5,6 +5,12 @@
  * between the two groups. A shooting flag and three strings complete the data. The Parcel
  * constructor and writeToParcel must handle all fourteen values in exactly the same order, because
  * a Parcel carries no field names and any mismatch shifts every later read.
+ *
+ * For each of the three width/height pairs (posW/posH, width/height, default_width/default_height)
+ * the class offers an aspect ratio and a rounded display height for a given display width. A pair
+ * whose width is not positive yields 0 for both. It also classifies the layout code as full-frame
+ * (FULL, CENTER), split (any other non-null code) or left/right (LR). These helpers are not part
+ * of the Parcel or Serializable form.
  */
 package com.renverix.video.model.task;
 
@@ -30,6 +36,13 @@
     private String code;
     private String aspectRatio;
     private String pix;
+
+    /** Layout code for a piece that takes the whole frame. */
+    public static final String CODE_FULL = "FULL";
+    /** Layout code for a piece centred in the frame at full display width. */
+    public static final String CODE_CENTER = "CENTER";
+    /** Layout code for a left/right split of the frame. */
+    public static final String CODE_LR = "LR";
 
     /**
      * The only constructor reads from a Parcel, so instances are normally produced through
@@ -105,6 +118,21 @@
         this.posH = posH;
     }
 
+    /**
+     * Aspect ratio (posH / posW) of the material piece, or 0 when posW is zero, negative or NaN.
+     */
+    public float pieceAspectRatio() {
+        return aspectRatio(posH, posW);
+    }
+
+    /**
+     * Rounded height of the material piece when drawn at displayWidth with its aspect ratio kept,
+     * or 0 when posW is zero, negative or NaN.
+     */
+    public int pieceHeightForWidth(float displayWidth) {
+        return scaleHeight(posH, posW, displayWidth);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -121,6 +149,24 @@
         this.height = height;
     }
 
+    /**
+     * Aspect ratio (height / width) of the template piece, or 0 when width is zero, negative or
+     * NaN instead of Infinity or NaN.
+     */
+    public float templateAspectRatio() {
+        return aspectRatio(height, width);
+    }
+
+    /**
+     * Rounded height of the template piece when drawn at displayWidth with its aspect ratio kept.
+     * Equal to Math.round(getHeight() / getWidth() * displayWidth) whenever width is positive, and
+     * 0 when width is zero, negative or NaN. For a half-width split view pass half the display
+     * width; halving is exact in float, so the result matches halving after the multiplication.
+     */
+    public int templateHeightForWidth(float displayWidth) {
+        return scaleHeight(height, width, displayWidth);
+    }
+
     public float getX() {
         return x;
     }
@@ -153,6 +199,26 @@
         this.code = code;
     }
 
+    /**
+     * True when the layout code is exactly FULL or CENTER. A null code is not a full-frame layout.
+     */
+    public boolean usesFullFrameLayout() {
+        return CODE_FULL.equals(code) || CODE_CENTER.equals(code);
+    }
+
+    /**
+     * True when a layout code is present and it is neither FULL nor CENTER. A null code is not
+     * treated as split, so a position without a code is neither full-frame nor split.
+     */
+    public boolean usesSplitLayout() {
+        return code != null && !usesFullFrameLayout();
+    }
+
+    /** True when the layout code is exactly LR; the comparison is case-sensitive. */
+    public boolean usesLeftRightLayout() {
+        return CODE_LR.equals(code);
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -183,6 +249,44 @@
 
     public void setDefault_height(float default_height) {
         this.default_height = default_height;
+    }
+
+    /**
+     * Aspect ratio (default_height / default_width) of the template defaults, or 0 when
+     * default_width is zero, negative or NaN.
+     */
+    public float defaultAspectRatio() {
+        return aspectRatio(default_height, default_width);
+    }
+
+    /**
+     * Rounded height for displayWidth using the default size's aspect ratio, or 0 when
+     * default_width is zero, negative or NaN.
+     */
+    public int defaultHeightForWidth(float displayWidth) {
+        return scaleHeight(default_height, default_width, displayWidth);
+    }
+
+    /**
+     * Ratio of a height to a width. The negated comparison rejects zero, negative and NaN widths
+     * alike, so callers get 0 instead of Infinity or NaN.
+     */
+    private static float aspectRatio(float sourceHeight, float sourceWidth) {
+        if (!(sourceWidth > 0f)) {
+            return 0f;
+        }
+        return sourceHeight / sourceWidth;
+    }
+
+    /**
+     * Scales a width/height pair to displayWidth and rounds with Math.round, giving 0 for a pair
+     * without a usable width rather than Integer.MAX_VALUE from a rounded Infinity.
+     */
+    private static int scaleHeight(float sourceHeight, float sourceWidth, float displayWidth) {
+        if (!(sourceWidth > 0f)) {
+            return 0;
+        }
+        return Math.round(aspectRatio(sourceHeight, sourceWidth) * displayWidth);
     }
 
     /**
